Very large character counts display awkwardly. Any count from 10000 up is shown in units of 万, so a balance of a hundred million characters reads "10000万" and larger balances produce long runs of digits before the 万. Chinese readers expect the next unit, 亿, at that size.

Counts of 100000000 and above should be shown in 亿, using the same style as 万: at most one decimal, truncated rather than rounded, no grouping, and the locale's decimal mark. Everything below 100000000 should display exactly as it does today.

Today getCountFormatNum has one unit threshold. It builds a NumberFormat with at most one fraction digit, grouping turned off and RoundingMode.DOWN. If the count is 10000 or more, it formats count / 10000.0 and appends "万". Otherwise it returns the raw number as a string. There is no step beyond 万, so the 万 figure keeps growing without limit. Both the screens that show remaining characters and StringUtil, which returns this method's result directly, therefore show "10000万", "12345.6万" and so on once a balance reaches nine digits.

The cause is simply that the unit ladder stops one rung early. The obvious fix is to add 亿 as a second threshold and keep every other property of the current output unchanged: one truncated decimal, no grouping, a locale-dependent decimal mark, and the raw number below 10000.

The method body suggests two ways to do this. One is to copy the NumberFormat setup into a second if-branch. The other is to pull the configured formatter into a small private helper that takes the count and the unit. I prefer the helper, formatUnit(long count, long unit). Copying the three setter calls would let the two units drift apart if someone later changes the number of decimals for one of them. The helper keeps both units on one configuration, including the existing "设置最大的小数位数" comment. It also returns only the number, so each branch appends its own suffix.

I also want the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION. The bare literal 10000 is readable, but 100000000 is easy to misread by one zero, and the same value serves as both the threshold and the divisor in each branch. Keeping the constants private means no other class gains a dependency on them.

Order matters in the new body. The 亿 check has to come before the 万 check, because any count of 100000000 or more also satisfies count >= 10000. Both comparisons stay inclusive, like the current >= 10000. Exactly 100000000 therefore becomes "1亿", just as exactly 10000 becomes "1万" today.

Here are some concrete values. For 123456789, the current lines compute 12345.6789, truncate it to one decimal and return "12345.6万". The new lines take the 亿 branch, compute 1.23456789 and return "1.2亿". For 100000000, the current result is "10000万" and the new result is "1亿". For 12345, both versions take the 万 path and give "1.2万". For 9999, both return "9999".

The boundary just below 亿 needs a check. Because the rounding mode is DOWN, 99999999 / 10000.0 is 9999.9999, which truncates to "9999.9万". It never rounds up into a confusing "10000万" that would then disagree with the 亿 branch. The step from the largest 万 value to the smallest 亿 value is therefore clean: "9999.9万" and then "1亿". If the rounding mode were HALF_UP this edge would break, which is one more reason to keep DOWN inside the shared helper.

Negative counts and zero fail both comparisons and fall through to count + "", as they do now. Very large longs are still fine, because dividing by a double unit only loses precision in digits far below the one decimal that is kept. Nothing beyond 亿 is needed for a character balance.

The explanatory comment inside getCountFormatNum currently lists only the 万 behaviour and its examples. Once 亿 exists that comment is incomplete, so I restate it to cover both units and add the 100000000 and 123456789 examples beside the existing ones, which stay true. The helper gets a short Chinese javadoc in the style of the other helpers in this class.

From a caller's point of view, the only visible difference is the text for counts of 100000000 and above. getCountFormatNum keeps its name, its static signature and its long parameter, so StringUtil's delegating call compiles and returns the same strings for every smaller count. The remaining-characters label probably builds on this method too, so it gains 亿 automatically. getToolCountFormat, freeCount and loadToolCount are untouched, so the free-use label and the VIP gate in the write screens behave as before. No stored data or server format is involved, because this is display text only.

A test should pin down these values: 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿" and 199999999 → "1.9亿". It should also cover a non-positive value such as 0 → "0". The test should run under a locale whose decimal mark is a period, because NumberFormat.getInstance follows the default locale and a comma locale would give "1,2亿". That locale dependence is existing behaviour I am keeping, not something new.

@@ -21,6 +21,16 @@
 import java.text.NumberFormat;
 
 public class UserWriteCountUtils {
+
+    /**
+     * 万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static void loadToolCount(Context context, LoadCountResult loadCountResult) {
         boolean isLogin = (boolean) SPUtils.get(context, "system_user_login_is_login", false);
@@ -59,18 +69,28 @@
 
 
     public static String getCountFormatNum(long count) {
-        // Counts from 10000 up are shown in units of 万 with at most one decimal, truncated rather
-        // than rounded and without grouping. For example, 12345 gives "1.2万", 19999 gives "1.9万"
-        // and 10000 gives "1万", while 9999 stays "9999". The decimal mark follows the default
-        // locale.
+        // Counts from 10000 up are shown in units of 万, and counts from 100000000 up in units of
+        // 亿, each with at most one decimal, truncated rather than rounded and without grouping.
+        // For example, 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万", while 9999
+        // stays "9999"; 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives
+        // "1.2亿". The decimal mark follows the default locale.
+        if (count >= HUNDRED_MILLION)
+            return formatUnit(count, HUNDRED_MILLION) + "亿";
+        if (count >= TEN_THOUSAND)
+            return formatUnit(count, TEN_THOUSAND) + "万";
+        return count + "";
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数（截断，不四舍五入）
+     */
+    private static String formatUnit(long count, long unit) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置最大的小数位数
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setGroupingUsed(false);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-        if (count >= 10000)
-            return numberFormat.format(count / 10000.0) + "万";
-        return count + "";
+        return numberFormat.format(count / (double) unit);
     }
 
     public static boolean freeCount(Context context, int count) {
